When the session info is refreshed, everyone who listens is told that something changed, but not what. A listener that only cares about a switch to another admin domain or logical switch has to reload on every refresh, or keep its own copy of the old values to compare. The session should be able to say whether a given value differs from what it was before the latest update, and in particular whether the selected admin domain or the selected logical switch differs. The notification itself and all present getters should behave as they do now.

Today `updateSession` replaces `session` with a fresh copy of the map it is given and then calls `fireContextChanged()`. The old map is dropped at that moment, and the call to the listeners carries no argument. Whoever reacts to it can read the new values through `getAttribute`, but nothing here can say which of them are new. A refresh that brings back exactly the same content looks the same as a move to another admin domain.

That matters because some work in the program depends on the selected domain: the last-event request, for instance, is built with the admin domain number. A view that wants to reload only when that selection moves must store the last value itself, and each such view would have to repeat the comparison. The session holds both states at the instant of replacement, so it is the natural place to answer the question once.

Two other ways suggest themselves. Firing only when something differs would be a smaller change, but it would silence notifications that present listeners may rely on, and it still would not say what moved. Passing the changed names along with the notification would touch the inherited listener mechanism and probably every listener. Keeping the previous map and offering a question about it leaves the notification alone, so I take that. The cost is one more small map held for the life of the session.

The order inside `updateSession` needs some care. `new HashMap(newSession)` throws for a null map, and at present that leaves the old session in place. If I moved the old map aside before making the copy, a failed update would leave the previous and the current state identical and wipe out the last answer. So I make the copy first and swap both fields afterwards, all inside the existing synchronized block. The three new questions are synchronized as well, so the two keys that the domain questions look at always belong to the same update.

Comparing the values with plain `equals` is not good enough. The lists may be `String[]`, where `equals` compares identity and would report a change on every refresh. `PeerUrl` is a `URL`, whose `equals` may resolve host names and so block on the network. A number could also arrive once as an `Integer` and once as text. I therefore compare arrays through `getArrayAttribute` and `Arrays.equals`, and everything else by its text. A key missing on one side only counts as changed; missing on both sides it does not.

Suppose the session holds `currentAD` "AD0" and `sessionLFId` as the number 128, and an update brings "AD5" and the text "128". Under the present lines a listener can read "AD5" but cannot learn that it was "AD0". With the new ones `isSelectedADChanged()` gives true and `isSelectedVFChanged()` gives false, since both forms of 128 read the same. If the same content then arrives again, both give false, while the listeners are still told.

There are limits worth writing down in the comments. Right after construction the previous map is empty, so every value present counts as changed; that suits a view that has yet to load anything. The answer always refers to the latest update only. If listeners are called on the updating thread, which is probably so but still has to be checked in the base class, they see the matching pair. One that defers its work could miss a change when a second update arrives in between, and should ask at once. List order counts too, so the same domains in another order are reported as a change.

A test should cover an admin domain switch, an identical second update, equal arrays held in different objects, an array against the same list as comma-separated text, a number against its text, and a key that appears or vanishes. It should also check that a null map still throws and leaves the earlier answers standing, and that an update without differences still reaches the listeners.

@@ -6,6 +6,7 @@
 import com.obroren.web.secsan.SecureSANManager;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 
     private Map session = new HashMap();
 
+    /** The session info that the latest update replaced; empty after the first one. */
+    private Map previousSession = new HashMap();
+
     public SessionContext(Map session) {
         updateSession(session);
     }
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Takes the new session info and tells the listeners.
+     * Takes the new session info, keeps the one before it for isAttributeChanged, and tells the
+     * listeners, whether or not anything differs.
      */
     public void updateSession(Map newSession) {
         synchronized (this) {
-            session = new HashMap(newSession);
+            Map taken = new HashMap(newSession);
+            previousSession = session;
+            session = taken;
         }
         fireContextChanged();
     }
@@ -60,6 +67,39 @@
         return session.get(name);
     }
 
+    /**
+     * Tells whether the latest update changed the value of the key. After the first update every
+     * value that is there counts as changed. Lists are compared entry by entry, all else by its
+     * text, so that a number and its text are the same and no URL has its host looked up.
+     */
+    public synchronized boolean isAttributeChanged(String name) {
+        Object before = previousSession.get(name);
+        Object now = session.get(name);
+        if (before == null || now == null) {
+            return before != now;
+        }
+        if (before instanceof String[] || now instanceof String[]) {
+            return !Arrays.equals(getArrayAttribute(previousSession, name),
+                    getArrayAttribute(session, name));
+        }
+        return !before.toString().equals(now.toString());
+    }
+
+    /**
+     * Tells whether the latest update brought another admin domain.
+     */
+    public synchronized boolean isSelectedADChanged() {
+        return isAttributeChanged("currentAD") || isAttributeChanged("currentADId");
+    }
+
+    /**
+     * Tells whether the latest update brought another logical switch, or turned virtual fabrics
+     * on or off.
+     */
+    public synchronized boolean isSelectedVFChanged() {
+        return isAttributeChanged("isVFEnabled") || isAttributeChanged("sessionLFId");
+    }
+
     public int getSessionId() {
         return getInt("sessionId", -1);
     }
